The Interac MAC blocks for the Chase host are fixed-position byte strings, but nothing checks that the values put into them have the widths the format expects. A PAN longer than 19 digits, an amount that needs more than 12 digits or is negative, a short approval code, a trace number or reference of the wrong length, or a missing key is either appended as-is or fails with a NullPointerException. The fields after it shift, or the text "null" ends up in the block. The MAC is then silently wrong. Every field should be checked before the block is built, and a bad one should fail with a message naming it. Blocks that are valid today must stay byte for byte the same.

The three block builders all work the same way. Each one concatenates values into a StringBuilder or ByteBuilder and hands back the ASCII bytes. The host checks a MAC over the same concatenation, so every field has to sit at the position the host expects. The class declares width constants for every field, but its own comment says they only size the buffers and appended values are never compared against them. Whatever width a value arrives with, that width goes into the MAC input.

On the request side there are four gaps. First, `panLength` is checked only for being positive. A value above `MAX_CARD_LENGTH` makes `panPadLength` negative, and that negative count goes straight into `StringUtil.repeat`. What repeat does with a negative count probably varies between an exception and an empty string, and neither is a useful failure. Second, the terminal ID is checked only for being empty. Third, the amount goes through `get12DigitAmount`, and "%012d" guarantees at least twelve characters, not exactly twelve. An amount of ten billion dollars gives thirteen digits, and a negative amount gives a leading minus sign inside the twelve positions. Fourth, `interacSequenceNumber` is appended as it stands, so a null one becomes the four letters "null".

The response block has the same weakness with host-supplied data. The reference from `ChaseControlData`, the sequence number, the approval code and the trace number are all appended unchecked. The approval code is the clearest case. The existing comment says a missing code becomes six spaces "so the trace number stays at a fixed offset". That intent is only honoured for null; a present code of any other length still moves the trace number. The key handling is also only half guarded. The comment about appending a null key writing "null" sits above the trace number line, and the guard only looks at the MAC key. A present MAC key with a null PIN key still appends "null". In the key-load block, a missing key ends in a bare NullPointerException from `getBytes`.

I want each of these cases to fail before any bytes are produced, with an IllegalStateException naming the field. That matches the "TerminalId is not set!" and "FinalPaymentAmount is not set!" style already used here. The code also suggests an alternative: pad or truncate values to their widths, the way `SIX_SPACES` stands in for a null approval code. I am not doing that. Padding changes the bytes that are MACed for inputs that work today, and the host computes its side independently. Rejecting a wrong width never changes the output for a correct value, so the wire format stays exactly as it is.

For exactness I split the fields into two groups. Most fields get an exact width. The amount is produced in this file with a twelve-digit format. The sequence numbers have two twelve-character constants. The approval code's fixed offset is stated in a comment, and the trace number's fallback is the eight-character "00000000". The host reference has its sixteen-character constant. The terminal ID is different. It comes from `hostSupport.getMacTerminalId()` and is described only as the PNS ID. I have no evidence that it is always padded to fifteen characters, so for that field I reject only values longer than `TERMINAL_ID_LENGTH`. That catches the case that would push every later field right without risking a rejection of IDs that work today.

The amount also needs a digits-only check, not just a width check. A negative amount such as -5.00 becomes -500 cents and prints as "-00000000500". That is exactly twelve characters, so a width check alone would let the minus sign through. I leave `get12DigitAmount` itself alone. It is static and package-private, so it is probably exercised directly by tests, and its current output should not change. The check runs on its result at the call site. The existing null check on `finalPaymentAmount` still runs first, so that message is unchanged.

For the PAN I add an explicit bound right after the existing `panLength <= 0` check. The message gives the length and the 19-character card width. That also keeps `panPadLength` non-negative before it is used for the buffer capacity and for `StringUtil.repeat`.

The shared checking logic goes into small private static helpers at the bottom of the class. The exact-width helper takes an Object and returns its string form. The sequence number is probably a string, but appending it through StringBuilder would accept a primitive too, and an Object parameter works either way. A null value reports "is not set!" rather than a misleading length of four. A second helper handles the maximum-width case, a third adds the digit check on top of the exact width, and a fourth requires a key to be non-empty. No message includes a field's value, only its name and the widths. That matters for the keys, and it keeps the messages uniform for the rest.

In the response block, a null approval code still becomes six spaces, and a null MAC key still means no keys are appended. Those two behaviours are intentional and stay. A present approval code must be exactly six characters. When a MAC key is present, both the PIN key and the MAC key must be non-empty. The PIN key still comes before the MAC key. In the key-load block, both keys go through the same key check before `getBytes`, so a missing one reports "PinKey is not set!" or "MacKey is not set!" instead of a NullPointerException.

Two examples. A request with a 16-digit PAN, a 15-character terminal ID, a sequence number "000000000042" and an amount of 12.345 gives the same bytes before and after. The amount still prints as "000000001234", three spaces follow the encrypted PAN, and every check passes. A response whose approval code is "A1" currently produces the 16-character reference, the 12-character sequence and "A1", with the trace number starting at offset 30 instead of 34. After the change it throws "ApprovalCode must be 6 characters but was 2".

A request with `panLength` 20 currently reaches `StringUtil.repeat(' ', -1)` with a capacity one smaller than intended. After the change it throws "Original PAN length 20 exceeds maximum card length of 19" before any buffer is built.

Some edge cases change deliberately. An empty approval code used to append nothing; now it is rejected, not treated like null, because turning it into spaces would change the MAC input. An empty MAC key used to count as present and append nothing; now it is rejected. Existing checks keep their order and messages, and each new check sits after the existing one for the same field. The only constructor use in the program is the host support passing `this`, and the constructor is untouched.

Several comments become false and need fixing. The constants comment now describes widths that are enforced. The stray comment about null keys moves down to the key guard and mentions the PIN key. The key-load comment describes the new failure. The file header gains a sentence about field validation.

Tests should cover several things. Valid request and response blocks must come out byte-for-byte unchanged, including a null approval code giving six spaces and a null MAC key omitting the keys. Each new failure needs a case: PAN length above 19, a 16-character terminal ID, a 13-digit amount, a negative amount, a null or 11-character sequence number, a short approval code, a 7-character trace number, a 15-character host reference, a MAC key with a null PIN key, and a key-load with either key missing. Each failure test should assert the field name in the message.

@@ -5,6 +5,8 @@
  * encrypted PAN padded to card width, a 12-digit amount, the Interac sequence number and an
  * account-type digit. A response block uses fields from the host control data, parsed with
  * ChaseControlData, together with the approval code and, when a MAC key is present, the new keys.
+ * Every fixed-width field is checked before it is appended, and a value of the wrong width fails
+ * with an IllegalStateException naming the field rather than shifting the fields after it.
  */
 package com.valrefen.poilib.host.chase;
 
@@ -26,8 +28,9 @@
     private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
-     * These widths only size the StringBuilder buffers; appended values are not checked against
-     * them.
+     * Widths of the fixed-position fields in the MAC blocks. They size the StringBuilder buffers
+     * and are also used to check each appended value, so that a value of the wrong width fails
+     * with a message naming the field instead of silently moving every field after it.
      */
     private static final int TERMINAL_ID_LENGTH = 15;
     private static final int PROCESSING_CODE_LENGTH = 6;
@@ -71,6 +74,13 @@
             throw new IllegalStateException("Cannot determine length of original PAN");
         }
 
+        // A longer PAN would give a negative pad length and push every later field out of place.
+        if (interacData.panLength > MAX_CARD_LENGTH)
+        {
+            throw new IllegalStateException("Original PAN length " + interacData.panLength
+                    + " exceeds maximum card length of " + MAX_CARD_LENGTH);
+        }
+
         // Pad the PAN out with spaces. This will help us maintain field length.
         int panPadLength = MAX_CARD_LENGTH - interacData.panLength;
 
@@ -82,6 +92,8 @@
         {
             throw new IllegalStateException("TerminalId is not set!");
         }
+
+        requireMaxWidth("TerminalId", terminalId, TERMINAL_ID_LENGTH);
 
         StringBuilder buf = new StringBuilder(
                 TERMINAL_ID_LENGTH
@@ -107,9 +119,12 @@
             throw new IllegalStateException("FinalPaymentAmount is not set!");
         }
 
-        buf.append(get12DigitAmount(interacData));
-
-        buf.append(interacData.interacSequenceNumber);
+        // Amounts needing more than 12 digits, or negative amounts, cannot fill the field.
+        buf.append(requireDigits("FinalPaymentAmount", get12DigitAmount(interacData),
+                FINAL_AMOUNT_LENGTH));
+
+        buf.append(requireWidth("InteracSequenceNumber", interacData.interacSequenceNumber,
+                SEQUENCE_NUM_LENGTH));
 
         // Account type
         switch (interacData.accountType)
@@ -160,27 +175,31 @@
                 + TRACE_NUMBER_LENGTH;
 
         StringBuilder buf = new StringBuilder(initSize)
-                .append(controlData.getHostTransRefNum())
-                .append(interacData.interacSequenceNumber);
-
-        // A missing approval code becomes six spaces so the trace number stays at a fixed offset.
+                .append(requireWidth("HostTransRefNum", controlData.getHostTransRefNum(),
+                        HOST_TRANS_REF_LENGTH))
+                .append(requireWidth("InteracSequenceNumber", interacData.interacSequenceNumber,
+                        INTERAC_SEQUENCE_LENGTH));
+
+        // A missing approval code becomes six spaces so the trace number stays at a fixed offset;
+        // a code that is present must fill all six positions itself.
         if (interacData.approvalCode == null)
         {
             buf.append(SIX_SPACES);
         }
         else
         {
-            buf.append(interacData.approvalCode);
-        }
-
-        // Appending a null key writes the text "null", so the keys are appended only when a MAC key is present.
-        buf.append(controlData.getTraceNumber());
-
+            buf.append(requireWidth("ApprovalCode", interacData.approvalCode, APPROVAL_CODE_LENGTH));
+        }
+
+        buf.append(requireWidth("TraceNumber", controlData.getTraceNumber(), TRACE_NUMBER_LENGTH));
+
+        // Appending a null key would write the text "null", so the keys are appended only when a
+        // MAC key is present, and the PIN key must then be present as well.
         if (interacData.keyData.getMacKey() != null)
         {
             // The PIN key comes before the MAC key, the same order used in the key-load block.
-            buf.append(interacData.keyData.getPinKey())
-                    .append(interacData.keyData.getMacKey());
+            buf.append(requireKey("PinKey", interacData.keyData.getPinKey()))
+                    .append(requireKey("MacKey", interacData.keyData.getMacKey()));
         }
 
         String b = buf.toString();
@@ -191,10 +210,12 @@
     @Override
     public byte[] getKeyLoadResponseMacBlock(InteracData interacData)
     {
-        // Both keys must be present, since getBytes on a null key throws a NullPointerException.
+        // Both keys must be present; a missing one fails with a message naming it.
         ByteBuilder bb = new ByteBuilder(32);
-        bb.add(interacData.keyData.getPinKey().getBytes(StandardCharsets.US_ASCII));
-        bb.add(interacData.keyData.getMacKey().getBytes(StandardCharsets.US_ASCII));
+        bb.add(requireKey("PinKey", interacData.keyData.getPinKey())
+                .getBytes(StandardCharsets.US_ASCII));
+        bb.add(requireKey("MacKey", interacData.keyData.getMacKey())
+                .getBytes(StandardCharsets.US_ASCII));
         return bb.toArray();
     }
 
@@ -223,4 +244,71 @@
         BigDecimal fpa = interacData.finalPaymentAmount.multiply(ONE_HUNDRED);
         return String.format(Locale.US, "%012d", fpa.toBigInteger());
     }
+
+    /**
+     * Returns the text of a fixed-width field, failing with the field name when the value is
+     * missing or is not exactly the given width. Values are left out of the message.
+     */
+    private static String requireWidth(String fieldName, Object value, int width)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(fieldName + " is not set!");
+        }
+
+        String text = value.toString();
+
+        if (text.length() != width)
+        {
+            throw new IllegalStateException(fieldName + " must be " + width
+                    + " characters but was " + text.length());
+        }
+
+        return text;
+    }
+
+    /**
+     * Fails with the field name when the value is longer than the given width.
+     */
+    private static void requireMaxWidth(String fieldName, String value, int maxWidth)
+    {
+        if (value.length() > maxWidth)
+        {
+            throw new IllegalStateException(fieldName + " must be at most " + maxWidth
+                    + " characters but was " + value.length());
+        }
+    }
+
+    /**
+     * Like requireWidth, but every character must also be an ASCII digit.
+     */
+    private static String requireDigits(String fieldName, String value, int width)
+    {
+        String text = requireWidth(fieldName, value, width);
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalStateException(fieldName + " must be " + width + " digits");
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the key, failing with the key name when it is null or empty.
+     */
+    private static String requireKey(String keyName, String key)
+    {
+        if (StringUtil.isNullOrEmpty(key))
+        {
+            throw new IllegalStateException(keyName + " is not set!");
+        }
+
+        return key;
+    }
 }
